The sliding tab indicator jumps when its animation is interrupted. If the user taps a second tab while the indicator is still travelling, the new animation starts from the selected tab's position, not from where the indicator is drawn. A retarget that keeps the running animator's timing jumps too. Interruptions should carry the indicator on from its current drawn position to the new target. The old animation must not keep fighting the new one. A retarget request that arrives when nothing is animating should simply place the indicator on the target, not fail or leave it stranded.

Today animateIndicatorTo always builds its movement from two views: the child at the selected tab position and the child at the requested position. It sets tabLayout.p to the target and wraps both views in an IndicatorUpdateListener. With z true it starts a fresh ValueAnimator. With z false it removes the listeners from the current animator and attaches the new one. Neither path looks at where the drawable is painted at that moment. tabLayout.D's bounds are the indicator's real position, and they are ignored.

That is what causes the jump. Say an animation from the selected tab 0 towards tab 2 is halfway along, so the drawable's horizontal bounds sit somewhere between the two tabs, for example left 100 and right 200. The user now taps tab 1 and animateIndicatorTo(1, duration, true) runs. A new animator is created, and its listener measures from tab 0. The first frame therefore probably puts the indicator back at tab 0's bounds, and only then does it move right again. The old animator is not cancelled either. The field is simply overwritten, so the old animator keeps calling its own listener for the rest of its duration. Two animators then write to the same drawable on every frame.

The z false path jumps in a similar way. onLayout uses it while an animation runs, and it keeps the animator's timing. If the animator is at an interpolated fraction of 0.6 when the listener is swapped, the next frame at 0.8 is drawn 80% of the way from the selected tab to the new target. That position has nothing to do with the bounds drawn a frame earlier. The z false path also assumes an animator exists and is running. If this.animator is still null, removeAllUpdateListeners throws. If the animator has already finished, the new listener is attached to something that never fires again. By then p has already been moved to the target, so the indicator stays where it was until a later layout happens to snap it.

My plan is to notice an interruption and start from the drawn bounds. An interruption means the animator field is non-null and isRunning() is true. Only then are the drawable's bounds the live position of a movement in progress. They are usable only if their width is positive. moveIndicatorBetween writes left = right = -1 when it has no usable start view, which gives width 0, and in that case there is no real position to continue from. The code then keeps the present behaviour and starts from the selected tab through IndicatorUpdateListener.

For the interrupted case I add a small inner listener that implements ValueAnimator.AnimatorUpdateListener. addUpdateListener already accepts IndicatorUpdateListener, so both can be held in one variable of that interface type. The new listener stores the start left and right, the animator fraction it took over at, and the target view. On each frame it maps the animator's fraction onto a progress from 0 to 1 over the remaining span, (fraction - startFraction) / (1 - startFraction), clamped to that range. It then recomputes the target's bounds with IndicatorInterpolator.indicatorBounds, the same call snapIndicatorTo uses, and interpolates left and right linearly. The result is written back to tabLayout.D with its current top and bottom kept, and postInvalidateOnAnimation is called just as moveIndicatorBetween does. The target bounds are recomputed on every frame, not captured once, so a layout pass during the animation is still followed.

I considered passing a synthetic start view to tabLayout.a0.updateIndicator, so that the interrupted path would keep whatever curve that uses. But updateIndicator takes views, not a rectangle, and there is no view whose bounds equal a half-travelled indicator. A linear blend between the captured bounds and the target is the honest option. The interpolator b0 still shapes the timing through the fraction, so the movement is not mechanically linear in time. The uninterrupted case keeps going through IndicatorUpdateListener and a0 as before, so ordinary tab changes look the same.

One detail matters. Drawable.getBounds returns the drawable's own Rect, and setBounds updates it in place. I copy left and right into local ints before anything else writes to the drawable. Stopping the old animator does not write bounds, but the captured values must not depend on that.

Stopping the old animator goes into a private helper that removes its update listeners and then cancels it. Removing the listeners first makes sure nothing from the old run touches the drawable after the switch. The z true path calls the helper whenever an animator is running, whether or not the drawn bounds are usable. That ends the situation where two animators write to the indicator. The tabTo == null branch needs the same call. It snaps to the selected tab, and if an animator were left running it would overwrite that snap on its next frame.

For z false, the listener swap stays. The running animator keeps its duration and interpolator, which is why onLayout passes -1 as the duration. The retarget listener receives this.animator.getAnimatedFraction() as its starting fraction. With the example above, a swap at fraction 0.6 with drawn bounds 120 to 220, aimed at a tab whose bounds are 0 to 100, gives progress (0.8 - 0.6) / 0.4 = 0.5 at fraction 0.8. That is left 60 and right 160, exactly halfway, and the animator's last frame lands on the target. The z true case uses a starting fraction of 0.0, so progress simply equals the fraction. If the starting fraction is already 1 or more, progress is set to 1 without dividing.

The z false call with nothing running gets a defined outcome: p is set to the target and snapIndicatorTo moves the indicator there. snapIndicatorTo keeps its g0 rule, so with g0 non-zero and real bounds in place it may leave the bounds alone. That is the same rule onLayout lives with today. onLayout itself only calls the z false path while an animation runs, so its behaviour does not change through this branch. Only other callers of that combination benefit, and they currently either crash or leave the indicator stranded.

Rounding needs care. snapIndicatorTo casts the float bounds with (int), which truncates. The retarget listener does the same, so at progress 1 it writes exactly what a snap would. A later onLayout snap then does not shift the indicator by a pixel. The listener also skips a frame when the target view has no width yet, so it never blends towards bounds taken from an unlaid-out child. The indicator keeps its last position until the target has a size.

Right-to-left layouts need nothing special. The start and target lefts are interpolated in whatever order they come, so movement towards smaller x works the same way. The comments in the file need updating. The header should say that interrupted moves continue from the drawn position. The comment in animateIndicatorTo about the start always being the selected tab is now only true without an interruption. The onLayout comment should say that the retarget continues from the current bounds.

A test should pin down several things. Start an animation, advance it, and call animateIndicatorTo with z true towards another tab: the first frame must leave the bounds where they were, and the old animator must no longer be running. For a z false swap at a known fraction, a later frame must land at the proportional point computed above, and the final frame must equal the snapped bounds of the target. With D at the -1 mark, an interruption must fall back to the selected-tab path. A z false call with no animator must snap and not throw.

@@ -2,8 +2,11 @@
  * Lays out the tab views in a row and positions and paints the drawable held in tabLayout.D across
  * them. snapIndicatorTo sets its horizontal bounds to one child at once. animateIndicatorTo runs a
  * ValueAnimator from 0 to 1 with an IndicatorUpdateListener, and moveIndicatorBetween passes a
- * progress on to tabLayout.a0.updateIndicator. draw sets the vertical bounds and paints beneath
- * the children, onLayout re-snaps or retargets, and onMeasure can give all tabs one width.
+ * progress on to tabLayout.a0.updateIndicator. A new target that arrives while the indicator is
+ * still moving is reached from the bounds drawn at that moment, so an interrupted animation
+ * carries on instead of jumping back to the selected tab. draw sets the vertical bounds and
+ * paints beneath the children, onLayout re-snaps or retargets, and onMeasure can give all tabs
+ * one width.
  */
 package app.tabs.ui;
 
@@ -94,20 +97,47 @@
         if (tabLayout.p == positionTo) {
             return;
         }
-        // The start view is the selected tab, not position p. A target position with no child
-        // snaps to the selected tab instead.
+        // Without an interruption, the start view is the selected tab, not position p. A target
+        // position with no child stops any running animation and snaps to the selected tab
+        // instead.
         View tabFrom = getChildAt(tabLayout.getSelectedTabPosition());
         View tabTo = getChildAt(positionTo);
+        boolean running = this.animator != null && this.animator.isRunning();
         if (tabTo == null) {
+            if (running) {
+                stopAnimator();
+            }
             snapIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
         tabLayout.p = positionTo;
-        IndicatorUpdateListener updateListener = new IndicatorUpdateListener(1, tabFrom, tabTo, this);
-        // With z true, a new animator runs for i milliseconds using the interpolator b0. With z
-        // false, the running animator keeps its timing and only its listener is swapped for one
-        // aimed at the new target.
+        // With z false there is no animator to take over when nothing is moving, so the indicator
+        // goes straight to the target.
+        if (!z && !running) {
+            snapIndicatorTo(positionTo);
+            return;
+        }
+        // An interrupted animation continues from the drawn bounds. The -1 mark left by
+        // moveIndicatorBetween has no width, so it falls back to the selected tab as before. The
+        // bounds are copied because getBounds returns the drawable's live rect.
+        Rect current = tabLayout.D.getBounds();
+        int currentLeft = current.left;
+        int currentRight = current.right;
+        boolean fromCurrent = running && current.width() > 0;
+        ValueAnimator.AnimatorUpdateListener updateListener;
+        // With z true, any running animator is stopped and a new one runs for i milliseconds
+        // using the interpolator b0. With z false, the running animator keeps its timing and only
+        // its listener is swapped for one aimed at the new target; the fraction already run
+        // becomes the new starting point.
         if (z) {
+            if (running) {
+                stopAnimator();
+            }
+            if (fromCurrent) {
+                updateListener = new IndicatorRetargetListener(currentLeft, currentRight, 0.0f, tabTo);
+            } else {
+                updateListener = new IndicatorUpdateListener(1, tabFrom, tabTo, this);
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.b0);
@@ -117,8 +147,21 @@
             valueAnimator.start();
             return;
         }
+        if (fromCurrent) {
+            updateListener = new IndicatorRetargetListener(currentLeft, currentRight,
+                    this.animator.getAnimatedFraction(), tabTo);
+        } else {
+            updateListener = new IndicatorUpdateListener(1, tabFrom, tabTo, this);
+        }
         this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(updateListener);
+    }
+
+    private void stopAnimator() {
+        // Listeners go first so that no frame of the old run writes to the drawable afterwards.
+        ValueAnimator running = this.animator;
+        running.removeAllUpdateListeners();
+        running.cancel();
     }
 
     @Override
@@ -172,7 +215,7 @@
         ValueAnimator animator = this.animator;
         TabLayout tabLayout = this.tabLayout;
         // While an animation runs, the indicator is retargeted at the selected tab with z false,
-        // so the -1 duration is never applied.
+        // so the -1 duration is never applied and the move continues from the drawn bounds.
         if (animator != null && this.animator.isRunning()) {
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
             return;
@@ -234,4 +277,41 @@
     public final void onRtlPropertiesChanged(int i) {
         super.onRtlPropertiesChanged(i);
     }
+
+    private final class IndicatorRetargetListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float startLeft;
+        private final float startRight;
+        private final float startFraction;
+        private final View target;
+
+        IndicatorRetargetListener(float startLeft, float startRight, float startFraction, View target) {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.startFraction = startFraction;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Progress runs from 0 at startFraction to 1 at the end of the animator.
+            float progress = 1.0f;
+            if (startFraction < 1.0f) {
+                progress = (animation.getAnimatedFraction() - startFraction) / (1.0f - startFraction);
+            }
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            // A target without width has no bounds yet; the indicator stays put for this frame.
+            if (target.getWidth() <= 0) {
+                return;
+            }
+            RectF targetRect = IndicatorInterpolator.indicatorBounds(tabLayout, target);
+            float left = startLeft + (targetRect.left - startLeft) * progress;
+            float right = startRight + (targetRect.right - startRight) * progress;
+            // Truncated like snapIndicatorTo, so the last frame matches a snap to the target.
+            Drawable drawable = tabLayout.D;
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds((int) left, bounds.top, (int) right, bounds.bottom);
+            postInvalidateOnAnimation();
+        }
+    }
 }
